In the semaphore dialog, the name and control block fields silently throw away any value that is not an acceptable C variable name. The field just snaps back to its previous text. The user gets no hint why, and pressing OK can then save an object under the old name without the user noticing. The initial count field already warns about a reverted value. The two name fields should do the same: on OK, show what was entered, why it was refused and which value was restored. The dialog should then stay open so the user can check it before confirming again.

Two InputVerifier instances guard the text fields today. nameVerifier covers the semaphore name and controlBlockVerifier covers the control block. Each makes the same checks. It rejects empty text, the literal "NULL" and text that starts with a digit. It rejects text that changes when `allowedCharacters` is stripped from it. It rejects C keywords and reserved types, asking SharedServices for both. On any rejection the verifier writes `previousName` or `previousControlBlock` back into the field and still returns true. The rejection leaves no trace, so nothing downstream can tell the user it happened.

The count field works differently. Its FormattedIntegerField.commitEdit records the refused text in `semaphoreCountBeforeRevert` and raises `semaphoreCountReverted`. The OK listener checks that flag first, shows "Semaphore count value reverted" and does not go on to validation. The user sees the warning, looks at the restored count and presses OK again. The name fields lack this. If someone types "1sem" over "mySem" and presses OK, the verifier runs as focus leaves the field and restores "mySem". The listener then goes straight on to checkNewObjectIsValid, and the dialog closes with "mySem". The caller reads that value back through getSemaphoreName, and the user may never notice the object kept its old name.

I will copy the count field's approach instead of inventing a new one. Each name field gets a pending rejection message, held in `nameRejection` and `controlBlockRejection`, and null when nothing is pending. When a verifier refuses a value, it stores a message giving the refused text, the reason and the restored value, then reverts the field as before. The OK listener shows any pending messages in a warning dialog and clears them, then stops without closing, the same way the count warning works.

The reason has to be known, so I pull the checks out of the two verifiers into one helper, findIdentifierRejectionReason. It returns null for a valid name, or a short sentence for the first rule the text breaks. The checks keep their current order: empty, "NULL", leading digit, characters outside `allowedCharacters`, C keyword, reserved type. The rules themselves do not change. Everything accepted today is accepted after the change and everything refused is still refused. The only difference is that the refusal is now explained. Sharing the helper also removes the duplicated nested if-blocks, which had to be kept in step by hand. A message builder, buildRejectionMessage, keeps the wording in line with the count warning: "Invalid value detected for <field>: <text> (<reason>)" and then "Back to previous value : <restored>".

I considered two other designs. One is to pop up a dialog inside the verifier itself. Verifiers run on focus transfer, including when the user clicks Cancel or closes the window. A modal dialog in the middle of a focus change is intrusive, and it is not how the count field behaves. The other is to return false from the verifier so focus stays in the field. That changes the current revert-and-move-on behaviour and can trap the user in the field with no explanation. Deferring the message to OK keeps the existing flow and only adds information at the moment it matters.

A stale message is the subtle case. Suppose the user types "1sem", tabs away (the field reverts to "mySem"), then comes back and tabs out again without typing. The verifier runs a second time on "mySem". If every successful check cleared the pending message, the warning would vanish although the user never saw it. So a valid value clears the pending rejection only when it differs from the previous value, meaning the user really entered something new. Re-checking the restored value leaves the warning in place.

A second stale case comes from the allocation combo box. listenerForAllocationBox replaces the control block text itself: "NULL" for Dynamic, or the semaphore name plus "ControlBlock" for Static. Any rejection still pending for that field then describes text that is no longer there. With Dynamic the field is also disabled, so the user cannot act on it. The listener should clear `controlBlockRejection` whenever a selection fires.

The OK listener moves its count warning into a new method, displayRevertedValuesWarnings, which returns whether it showed anything. The count warning keeps its exact text and title, "Semaphore count value reverted", and still clears `semaphoreCountReverted`. After it comes the name warning, which joins the pending name and control block messages with a newline under the title "Name value reverted" and then clears both. If both kinds are pending, one OK click now shows both dialogs, one after the other. The alternative was to show one per click, which would make the user press OK an extra time for no gain.

After that call the listener runs as before, but only when nothing was shown. `checkMultipleNames` still raises "Multiple definition error". Otherwise the switch on `windowName` dispatches to checkNewObjectIsValid or checkEditedObjectIsValid. Those messages, titles and dispatch strings stay as they are. I keep the style of the original: one condition checked after another, without an early return.

Examples under both versions. Take a new semaphore with previous name "mySem", where the user types "1sem" and presses OK. Today the field reverts to "mySem", validation passes and the dialog closes, keeping "mySem". With the change the field still reverts, but OK shows "Invalid value detected for semaphore name: 1sem (a C identifier cannot start with a digit)" followed by "Back to previous value : mySem". The dialog stays open, and a second OK closes it with "mySem". Now take a Static semaphore whose control block is "mySemControlBlock", where the user types "int". Today it reverts silently. Afterwards OK reports "the name is a C keyword" for the semaphore control block and restores "mySemControlBlock".

Callers keep the same API. The tab still builds the dialog with the same two constructors, and getSemaphoreName, getSemaphoreCount, getAllocationOption and getControlBlock return the same values. The only visible difference is for the user: after a silent revert, one extra OK click is needed, as already happens with the count field. The new fields are Strings in a dialog whose writeObject and readObject do nothing, so serialization is not affected.

An empty field shows the refused text as nothing before the parenthesis. That is acceptable because the reason, "the name cannot be empty", explains it. Text that starts with a digit and also contains bad characters reports only the first broken rule, the digit. One reason per value is enough for the user to fix it.

A test should cover several cases. A refused name produces a warning and blocks the first OK, and the second OK goes through with the restored name. A valid new name clears an earlier pending rejection. Re-verifying the restored value does not clear it. Switching allocation to Dynamic drops a pending control block rejection. It should also confirm that a valid name with no rejection closes the dialog on the first OK, exactly as today.

@@ -95,6 +95,16 @@
     private String previousControlBlock;
 
     /**
+     * Description of the last rejected value of the semaphore name field, or null if no rejection is pending.
+     */
+    private String nameRejection;
+
+    /**
+     * Description of the last rejected value of the control block field, or null if no rejection is pending.
+     */
+    private String controlBlockRejection;
+
+    /**
      * Listener for the allocation combo box.
      */
     private ItemListener listenerForAllocationBox = new ItemListener() {
@@ -102,6 +112,8 @@
         public void itemStateChanged(final ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 final String selection = (String) e.getItem();
+                // The control block text is replaced, so a pending rejection no longer applies.
+                controlBlockRejection = null;
                 if (selection.equalsIgnoreCase("Dynamic")) {
                     controlBlock.setText("NULL");
                     controlBlock.setEnabled(false);
@@ -122,19 +134,16 @@
         public boolean verify(final JComponent input) {
             final JTextComponent source = (JTextComponent) input;
             final String text = source.getText();
-            final String validValue = text.replaceAll(allowedCharacters, "");
-            if ((text.isEmpty() || text.equals("NULL") || Character.isDigit(text.charAt(0)))) {
+            final String reason = findIdentifierRejectionReason(text);
+            if (reason == null) {
+                if (!text.equals(previousName)) {
+                    // A new valid name replaces any value rejected earlier.
+                    nameRejection = null;
+                }
+                previousName = text;
+            } else {
+                nameRejection = buildRejectionMessage("semaphore name", text, reason, previousName);
                 source.setText(previousName);
-            } else {
-                if (text.equals(validValue)) {
-                    if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-                        source.setText(previousName);
-                    } else {
-                        previousName = text;
-                    }
-                } else {
-                    source.setText(previousName);
-                }
             }
             return true;
         }
@@ -148,19 +157,17 @@
         public boolean verify(final JComponent input) {
             final JTextComponent source = (JTextComponent) input;
             final String text = source.getText();
-            final String validValue = text.replaceAll(allowedCharacters, "");
-            if ((text.isEmpty() || text.equals("NULL") || Character.isDigit(text.charAt(0)))) {
+            final String reason = findIdentifierRejectionReason(text);
+            if (reason == null) {
+                if (!text.equals(previousControlBlock)) {
+                    // A new valid name replaces any value rejected earlier.
+                    controlBlockRejection = null;
+                }
+                previousControlBlock = text;
+            } else {
+                controlBlockRejection = buildRejectionMessage("semaphore control block", text, reason,
+                        previousControlBlock);
                 source.setText(previousControlBlock);
-            } else {
-                if (text.equals(validValue)) {
-                    if (SharedServices.isCKeyword(text) || SharedServices.isFreeRTOSReservedType(text)) {
-                        source.setText(previousControlBlock);
-                    } else {
-                        previousControlBlock = text;
-                    }
-                } else {
-                    source.setText(previousControlBlock);
-                }
             }
             return true;
         }
@@ -303,19 +310,13 @@
         listenerForOK = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if (semaphoreCountReverted) {
-                    final String textToDisplay = "Invalid value detected for semaphore count: "
-                            + semaphoreCountBeforeRevert + "\nBack to previous value : " + newVal;
-                    final String title = "Semaphore count value reverted";
-                    GuiUtils.showOptionDialog(getParent(), textToDisplay, title,
-                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, TabsConstants.ICON_IMAGE);
-                    semaphoreCountReverted = false;
-                } else if (!checkMultipleNames()) {
+                final boolean valuesReverted = displayRevertedValuesWarnings();
+                if (!valuesReverted && !checkMultipleNames()) {
                     final String textToDisplay = "Different fields cannot have the same name!";
                     final String title = "Multiple definition error";
                     GuiUtils.showOptionDialog(getParent(), textToDisplay, title,
                             JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, TabsConstants.ICON_IMAGE);
-                } else {
+                } else if (!valuesReverted) {
                     switch (windowName) {
                         case "New Counting Semaphore":
                             checkNewObjectIsValid();
@@ -330,6 +331,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * Warn the user about every value that was rejected and reverted since the last confirmation attempt.
+     * @return true if at least one warning was displayed.
+     */
+    private boolean displayRevertedValuesWarnings() {
+        boolean displayed = false;
+        if (semaphoreCountReverted) {
+            final String textToDisplay = "Invalid value detected for semaphore count: "
+                    + semaphoreCountBeforeRevert + "\nBack to previous value : " + newVal;
+            final String title = "Semaphore count value reverted";
+            GuiUtils.showOptionDialog(getParent(), textToDisplay, title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, TabsConstants.ICON_IMAGE);
+            semaphoreCountReverted = false;
+            displayed = true;
+        }
+        final StringBuilder namesText = new StringBuilder();
+        for (final String rejection : new String[] {nameRejection, controlBlockRejection}) {
+            if (rejection != null) {
+                if (namesText.length() > 0) {
+                    namesText.append("\n");
+                }
+                namesText.append(rejection);
+            }
+        }
+        if (namesText.length() > 0) {
+            final String title = "Name value reverted";
+            GuiUtils.showOptionDialog(getParent(), namesText.toString(), title,
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, TabsConstants.ICON_IMAGE);
+            nameRejection = null;
+            controlBlockRejection = null;
+            displayed = true;
+        }
+        return displayed;
     }
     
     /**
@@ -521,6 +557,48 @@
         return index;
     }
 
+    /**
+     * Determine why a text cannot be used as a C variable name.
+     * @param text
+     *            the text inserted by the user.
+     * @return the reason of the rejection, or null if the text is a valid name.
+     */
+    private String findIdentifierRejectionReason(final String text) {
+        String reason = null;
+        if (text.isEmpty()) {
+            reason = "the name cannot be empty";
+        } else if (text.equals("NULL")) {
+            reason = "NULL is not allowed as a name";
+        } else if (Character.isDigit(text.charAt(0))) {
+            reason = "a C identifier cannot start with a digit";
+        } else if (!text.equals(text.replaceAll(allowedCharacters, ""))) {
+            reason = "the name contains characters not allowed in a C identifier";
+        } else if (SharedServices.isCKeyword(text)) {
+            reason = "the name is a C keyword";
+        } else if (SharedServices.isFreeRTOSReservedType(text)) {
+            reason = "the name is a reserved type name";
+        }
+        return reason;
+    }
+
+    /**
+     * Build the message describing a rejected name value.
+     * @param fieldName
+     *            the name of the field as displayed to the user.
+     * @param rejected
+     *            the rejected text.
+     * @param reason
+     *            the reason of the rejection.
+     * @param restored
+     *            the value put back in the field.
+     * @return the message to display.
+     */
+    private String buildRejectionMessage(final String fieldName, final String rejected, final String reason,
+            final String restored) {
+        return "Invalid value detected for " + fieldName + ": " + rejected + " (" + reason + ")"
+                + "\nBack to previous value : " + restored;
+    }
+
     // ---------------------------------------------------------------
     // Import/Export
     // ---------------------------------------------------------------
